The exam start tests only ever let the camera come back with a photo. A student who closes the camera without taking one goes untested. Cover that: the start must still be refused, and a photo taken afterwards must count, so nobody begins an exam unverified.

The helper takePhoto plays the camera app: it taps "Take Photo", checks that the started intent is ACTION_IMAGE_CAPTURE, writes PHOTO to the place named by EXTRA_OUTPUT, and answers with RESULT_OK. Both the write and the OK are fixed, so no test that goes through this helper can describe a student who backs out of the camera. That outcome is ordinary on a real device, and it is the one where a screen could wrongly take the mere return from the camera, or the output location it prepared beforehand, as proof of a photo.

I give takePhoto an optional cancelled argument, false by default. A separate helper would have to repeat the tap, the intent check and the reading of the output location, and the two could drift apart. With the default, a call such as takePhoto(activity, screen) still writes the four bytes of PHOTO and answers RESULT_OK. With cancelled = true the same call path writes nothing and answers RESULT_CANCELED; today there is no way to ask for that. Skipping the write matters as much as the result code, because a camera that is closed early normally leaves no picture behind. The helper's comment speaks only of the photo and OK, so it has to mention the cancelled answer too.

The new case uses the English exam, whose start ends in "The exam has not started yet." once a photo is there. After the cancelled camera, "Verify and Start" must give "you need to click your photo for verification". Then a proper photo is taken on the same screen and the start is confirmed, which must reach the server's refusal. This second half pins down that a cancelled try does not leave the screen stuck, and it shows that the first refusal came from the missing photo and not from something else in the way.

Finally the test checks that the exam with examSetupId 2 has no attempts. I expect the screen to pass already, since it probably goes by the result the camera returns, but I infer that and the run has to confirm it. The second tap also relies on the button still reading "Take Photo" after a cancel, which is probably so and is reasonable to demand of the screen.

@@ -116,14 +116,14 @@
         return activity to app.screen(activity)!!.requireView()
     }
 
-    /** The photo as a camera app takes it: written where the app asked, then OK. */
-    private fun takePhoto(activity: MainActivity, screen: View) {
+    /** The photo as a camera app takes it: written where the app asked, then OK; or the camera [cancelled], with nothing written. */
+    private fun takePhoto(activity: MainActivity, screen: View, cancelled: Boolean = false) {
         screen.tap("Take Photo")
         val camera = shadowOf(activity).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
         val output = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        java.io.File(activity.cacheDir, output.lastPathSegment!!).writeBytes(PHOTO)
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
+        if (!cancelled) java.io.File(activity.cacheDir, output.lastPathSegment!!).writeBytes(PHOTO)
+        shadowOf(activity).receiveResult(camera.intent, if (cancelled) Activity.RESULT_CANCELED else Activity.RESULT_OK, Intent())
     }
 
     private fun confirmStart(activity: MainActivity, screen: View) {
@@ -136,6 +136,19 @@
     @Test
     fun startWithoutThePhotoOrBeforeTheExamIsRefused() {
         val (activity, screen) = openStart("English")
+        screen.tap("Verify and Start")
+        assertEquals("you need to click your photo for verification", ShadowToast.getTextOfLatestToast())
+        takePhoto(activity, screen)
+        confirmStart(activity, screen)
+        app.idleUntil { ShadowToast.getTextOfLatestToast() == "The exam has not started yet." }
+        assertTrue(app.server.store.onlineExams.first { it.examSetupId == 2 }.attempts.isEmpty())
+    }
+
+    /** The camera closed without a photo leaves the start refused; a photo taken after that counts. */
+    @Test
+    fun cancelledPhotoDoesNotCountButALaterOneDoes() {
+        val (activity, screen) = openStart("English")
+        takePhoto(activity, screen, cancelled = true)
         screen.tap("Verify and Start")
         assertEquals("you need to click your photo for verification", ShadowToast.getTextOfLatestToast())
         takePhoto(activity, screen)
